When the same logo is requested again while it is still downloading, the listener from the earlier request is silently dropped. Only the last requester learns whether the logo arrived or failed, so an earlier row or view can stay without its picture although the file is there. Everyone who asked for a logo during its download should be told how it ended, in the order they asked. A requester that loses interest should be able to withdraw without silencing the others. Setting a task's listener outright must keep replacing whoever was registered before.

The task is shared by logo key: loadLogo looks the key up in logoTasks, and when it finds a task it returns that one instead of starting another download. Sharing the download is right, but the listener is treated as if it belonged to the task and not to the request. On a repeated load with a listener, the present code calls setLogoListener, which is a plain assignment to the one logoListener field. Whatever was there before is gone, and nobody tells its owner.

The loss matters because both outcomes go through that field. On success a type 0 task calls onLogoLoaded on logoListener, and on failure it calls onLogoFailed on the same field. A requester whose listener has been overwritten gets neither. It cannot distinguish a slow download from a finished one, and it has no reason to look for the file again.

The situation is an ordinary one. RewardListAdapter passes a fresh ImageDownloadCallback2 with each load of type 0, so two requests for one key carry two different listener objects. If two screens, or two adapters, want the same logo at once, the one that asked first is the one that loses.

Take the key "k1" and two listeners, A and B. A loads first, a task is created and logoListener is A. B loads while the download is running, and logoListener becomes B. When the logo arrives, the present code calls onLogoLoaded on B once and never on A. With the new behaviour A is kept in earlierListeners when B arrives, and the arrival calls onLogoLoaded on A and then on B. A failure follows the same path with onLogoFailed.

I considered dropping the sharing and giving each request its own task. That would answer every requester, but it would fetch the same URL several times, probably into the same local file. The map exists to prevent exactly that, so the fix belongs in how listeners are held.

The obvious structure would be a single list in place of the field. The field is public, though, and other classes may read or assign it, so it has to stay with its name and type. I therefore keep logoListener as the listener given last and put the ones it displaces into a private list beside it. With only one requester the list is empty and the field behaves just as it does now.

The second constraint is setLogoListener. ListCampaignView walks over a collection of these tasks, and probably attaches or detaches listeners as it goes; that still has to be checked. Today a call with null guarantees silence, and a call with a listener guarantees that only this one is told. If the method merely swapped the last listener, a caller detaching itself with null could see older listeners wake up. So setLogoListener also empties the list, and its meaning of outright replacement survives. Joining becomes a separate operation, addLogoListener, and loadLogo uses that one.

Outright replacement is too blunt for somebody who only wants to leave. With A and B both waiting, setLogoListener(null) means that neither is told. That is what the method does today and must go on doing, but it is unfriendly once several parties share a task. removeLogoListener takes one listener out, wherever it stands: removing B leaves A waiting, and removing A leaves B. When the removed listener is the current one, the field becomes null and the earlier ones stay in the list, so the code that collects listeners has to cope with a null field and a filled list.

Joining twice with the same listener must not produce two calls. addLogoListener does nothing when the listener is already the current one, and when it is among the earlier ones it moves to the end. So A, then B, then A again gives B followed by A, once each. The comparison uses equals, which for listeners without an equals of their own is identity. Someone may also assign the public field directly to a listener that is already in the list, so the collecting method removes that listener from its copy before appending it.

The callbacks run over a copy, not over the live list. A listener that refreshes a list view may well cause another load, and a join during the walk would otherwise raise a ConcurrentModificationException. On success the key is already unregistered when the listeners are called, so a load from inside onLogoLoaded finds no task under that key. On failure the listeners are told before the key is unregistered, so a load from inside onLogoFailed joins the task that is just failing and is not answered for that failure. This is so today as well. I leave that order alone, because turning it round would let a listener retry in a tight loop. The copy also means that a listener withdrawn from within another listener's callback can still get the call already under way, and the method's comment should say so.

There is a price. Because the adapter hands over a new callback object for each load, a row bound five times during one download leaves five listeners, and all five are called at the end, where today only the fifth is. The number is bounded by the requests made during one download, and repeated refreshes are harmless as long as the callbacks only redraw. I prefer that to guessing which listeners are equivalent, since the task has no means of knowing it.

The listeners are not cleared after an outcome. The present code leaves logoListener in place after both success and failure, and a task can probably be run again when the connection changes, in which case its requesters still want the result. Once the task is unregistered and nobody holds it, the list goes away with it. I add no locking either: the map of tasks is a plain HashMap used without any, so loads and outcomes are presumably meant to happen on one thread. That assumption should be checked, but it is not new.

Dialog content of type 1 stays outside all this. Its success goes to RecommendManager.onDialogContentLoaded exactly once however many listeners are held, and its failure reaches no listener. A repeated load also keeps the URL and the type of the task it joins, because the URL and type arguments of the second call never reach the existing task. That is worth stating in the description of loadLogo, so that nobody expects a listener on a type 1 task to be called.

Tests should pin down the order and the count. Two loads of one key with A and B give one call each, A first, on success and on failure alike. A repeated load with a null listener leaves the others untouched. The same listener loaded twice is called once. After removeLogoListener(B) only A is called, and after setLogoListener(C) only C is, and after setLogoListener(null) nobody is. A listener that loads the same key from inside onLogoLoaded must not disturb the calls to those after it. For type 1, onDialogContentLoaded runs once and no listener is called.

@@ -12,12 +12,18 @@
 import com.nq.sdk.xp.util.Providers;
 import com.nq.sdk.xp.network.DownloadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Task for downloading a logo file (type 0) or the reward dialog content
  * (type 1).
+ * <p>
+ * Loads of the same logo key share one task while it is registered. For a logo
+ * of type 0, every listener handed over by such a load is told how the download
+ * ended, not only the one that came last.
  */
 public final class LogoDownloadTask extends ReportTask {
 
@@ -42,9 +48,18 @@
 	private String fileName = null;
 
 	/**
-	 * Listener to be notified by the events of the logo download operation.
+	 * Listener given last, to be notified by the events of the logo download
+	 * operation. It may be <code>null</code> while earlier listeners are still
+	 * waiting. Assigning it directly leaves the earlier listeners in place; use
+	 * <code>setLogoListener()</code> to replace all of them.
 	 */
 	public LogoListener logoListener = null;
+
+	/**
+	 * Listeners of earlier loads that joined this task, oldest first. They are
+	 * notified before <code>logoListener</code>.
+	 */
+	private final List<LogoListener> earlierListeners = new ArrayList<LogoListener>();
 
 	/**
 	 * Logo key associated with the task.
@@ -83,17 +98,39 @@
 		this.logoType = logoType;
 	}
 
+	/**
+	 * Loads a logo, or joins the task that is already registered for its key.
+	 * <p>
+	 * A load that joins an existing task keeps the URL and the type of that
+	 * task. Its listener is added to those already waiting, and all of them are
+	 * notified in the order in which they were given.
+	 * 
+	 * @param ctx
+	 *            Current application context.
+	 * @param key
+	 *            URL of the logo file to be downloaded.
+	 * @param allowWifi
+	 *            Not evaluated by this method.
+	 * @param logoKey
+	 *            Logo key under which the task is shared.
+	 * @param logoListener
+	 *            Listener to be notified by the events of the logo download
+	 *            operation, or <code>null</code> if there is none.
+	 * @param logoType
+	 *            Logo type. Listeners are notified only for type 0.
+	 * @return the new task, or the existing one for the same logo key.
+	 */
 	public static LogoDownloadTask loadLogo(Context ctx, String key, boolean allowWifi, String logoKey, LogoListener logoListener,
 	        int logoType) {
 
 		Providers.setAppContext(ctx);
 		// There is at most one task per logo key. A repeated load reuses the existing task and
-		// only replaces its listener, if a new one is given.
+		// only adds its listener to the waiting ones, if one is given.
 		LogoDownloadTask task = (LogoDownloadTask) logoTasks.get(logoKey);
 
 		if (task != null) {
 			if (logoListener != null) {
-				task.setLogoListener(logoListener);
+				task.addLogoListener(logoListener);
 			}
 		} else {
 			task = new LogoDownloadTask(ctx, key, logoListener, logoKey, logoType);
@@ -116,7 +153,7 @@
 
 	/**
 	 * Called when the logo has been downloaded successfully. Unregisters the
-	 * task and notifies the listener for logos of type 0.
+	 * task and notifies all waiting listeners for logos of type 0.
 	 */
 	@Override
 	protected final void handleResult(Bundle data) {
@@ -125,22 +162,84 @@
 		// The key is unregistered, so a later loadLogo for it downloads again.
 		logoTasks.remove(this.logoKey);
 
-		// Only logos of type 0 notify the listener. Stored dialog content (type 1) may show the
+		// Only logos of type 0 notify the listeners. Stored dialog content (type 1) may show the
 		// promotion dialog.
-		if (this.logoType == 0 && this.logoListener != null) {
-			this.logoListener.onLogoLoaded();
+		if (this.logoType == 0) {
+			for (LogoListener waiting : this.collectLogoListeners()) {
+				waiting.onLogoLoaded();
+			}
 		} else if (this.logoType == 1) {
 			RecommendManager.onDialogContentLoaded();
 		}
 	}
 
 	/**
-	 * Sets the logo listener.
-	 * 
-	 * @param logoListener the <code>LogoListener</code> to be notified.
+	 * Sets the logo listener. It replaces every listener registered so far, so
+	 * <code>null</code> silences the task completely.
+	 * 
+	 * @param logoListener the only <code>LogoListener</code> to be notified.
 	 */
 	public final void setLogoListener(LogoListener logoListener) {
+		this.earlierListeners.clear();
 		this.logoListener = logoListener;
+	}
+
+	/**
+	 * Adds a logo listener and keeps those registered so far. A listener that is
+	 * already waiting is not notified twice, it only moves to the end.
+	 * 
+	 * @param logoListener the <code>LogoListener</code> to be notified as well.
+	 */
+	public final void addLogoListener(LogoListener logoListener) {
+		if (logoListener == null || logoListener.equals(this.logoListener)) {
+			return;
+		}
+
+		this.earlierListeners.remove(logoListener);
+
+		if (this.logoListener != null) {
+			this.earlierListeners.add(this.logoListener);
+		}
+
+		this.logoListener = logoListener;
+	}
+
+	/**
+	 * Removes one logo listener and leaves the others waiting. If it is called
+	 * while the listeners are being notified, the removed listener may still
+	 * receive that notification.
+	 * 
+	 * @param logoListener the <code>LogoListener</code> that is no longer
+	 *            interested.
+	 */
+	public final void removeLogoListener(LogoListener logoListener) {
+		if (logoListener == null) {
+			return;
+		}
+
+		this.earlierListeners.remove(logoListener);
+
+		if (logoListener.equals(this.logoListener)) {
+			this.logoListener = null;
+		}
+	}
+
+	/**
+	 * Collects the listeners to be notified, oldest first. The result is a copy,
+	 * so a listener may start another load or remove itself when it is called.
+	 * 
+	 * @return the waiting listeners, each of them once.
+	 */
+	private List<LogoListener> collectLogoListeners() {
+		List<LogoListener> waiting = new ArrayList<LogoListener>(this.earlierListeners);
+
+		if (this.logoListener != null) {
+			// The public field may have been assigned a listener that is in the list already.
+			waiting.remove(this.logoListener);
+			waiting.add(this.logoListener);
+		}
+
+		return waiting;
 	}
 
 	/**
@@ -150,9 +249,11 @@
 	protected final void handleError(Bundle data) {
 		Logger.logDebug("get logo onFailure");
 
-		// Failure is reported only for logos of type 0.
-		if (this.logoType == 0 && this.logoListener != null) {
-			this.logoListener.onLogoFailed();
+		// Failure is reported only for logos of type 0, to every waiting listener.
+		if (this.logoType == 0) {
+			for (LogoListener waiting : this.collectLogoListeners()) {
+				waiting.onLogoFailed();
+			}
 		}
 
 		SdkPreferences sdkPreferences = SdkPreferences.getInstance(this.context);
